Loading a position config leaves the caller waiting until the ad config request succeeds or fails. On a slow network that can take long, even though a cached or preset config for the same position is already available and would be used if the request failed.

Let a caller of `loadPosition` state in milliseconds how long it is willing to wait. Once that time is up it should get the local config, marked as such. With nothing local to offer, or on a request with prices, it keeps waiting. A response that arrives late should still be stored, without a second callback. Existing calls behave as before.

`loadPosition` builds two lambdas, one passing a response to `handleConfigResponse` and one passing an error to `handleConfigError`, and nothing else in those lines can end the wait. The caller hears something only when the request itself reports, unless a preset config is delivered first. There is no bound a caller can set.

What makes this awkward is that the remedy already exists. `handleConfigError` asks `PositionCacheStore` for a cached config and then `PositionConfigManager` for a preset, marks what it finds as a local cache config, and delivers it. That knowledge is reachable only through a `VolleyError`. A request that is merely slow gets no benefit from a config that is sitting there, while a request that fails quickly does.

So I want a second form of `loadPosition` that takes a maximum wait in milliseconds, with the existing form passing zero. `AdLoadTask` calls the one-argument method, and that call has to compile and act as it does now. Zero or less therefore means no limit at all: no timer is posted, and every outcome of the request is passed on.

The tempting shortcut is to fire a synthetic `TimeoutError` into `handleConfigError` when the time is up. It needs very little code, but it is wrong in one important case. With nothing cached and no preset, that method goes on to call `onFailure`, so a caller would be told the load failed while a perfectly good response may be on its way. A wait limit should improve the answer when it can and otherwise stay out of the way. It would also describe the cause as an error that never happened.

Instead I separate the two halves of the error path that the limit really needs: finding a local config, and marking, delivering and caching it. `findLocalConfig` keeps the order, cached first and preset second, and takes the cause as a string because the present log line uses the error's class name. `deliverLocalConfig` keeps delivery ahead of caching, since the present comment says the cached copy should already have its IP and filled items. `handleConfigError` then calls both and still composes the same reason from the code and message.

The remaining question is who gets to answer. A small `WaitLimit` runnable holds the request's info, the limit and a flag. Both lambdas and the timer go through `claimAnswer`, and with a positive limit only the first of them gets true. The method also removes the pending callback, so an early response does not leave a timer behind holding the caller's info. Volley probably reports on the main thread, where the timer runs as well, but I have not confirmed that for this API class, so the claim is synchronized rather than resting on that assumption.

The claim has a deliberate exception for calls without a limit. A Volley listener can in principle be called more than once, for instance when a soft-expired cache entry is delivered and then refreshed. Today each such response reaches the callback. If the flag applied to everyone, the plain `loadPosition` would silently start dropping the second one. Making `claimAnswer` return true whenever the limit is zero or less avoids that. With a limit, exactly one answer is the more useful contract.

A late response must not be thrown away, because it is what makes the next load better. I give `handleConfigResponse` a `notifyCaller` argument and let the wrapper check it before touching the caller's callback in both `onFailure` and `onSuccess`. The storage decision in `onSuccess` sits ahead of that check and is left alone, so a late config goes to `savePositionConfig` or `cachePositionConfig` by the same rule as a timely one. A late error has nothing worth storing, and the caller already holds a local config, so the error lambda simply stops there.

Take a limit of 800, a cached config under the image URL, and a response that arrives after 3000 ms. Under the present lines the caller gets `onSuccess` at about 3000 ms and nothing before. With the limit, the timer runs at about 800 ms, finds the cached config, claims the answer and delivers it with the reason "no config within 800 ms". At 3000 ms `claimAnswer` returns false, the fresh config is stored, and the callback stays silent.

Now take the same limit with a request that fails after 300 ms. The error lambda claims first, which removes the timer, and `handleConfigError` runs as it does today, reason text included. If instead there is neither a cached nor a preset config and the response comes at 3000 ms, the timer finds nothing at 800 ms, returns without claiming, and the caller gets the fresh config at 3000 ms exactly as before.

Two conditions in the timer deserve care. An empty local config would reach the caller as a failure, so I treat it like a missing one and keep waiting. The lookup also comes before the claim; in the other order, a fruitless lookup would use up the only answer and the real response would then be swallowed. Requests with prices never get the timer, because the error path refuses them a fallback too, and the limit should not be a back door around that rule.

The timer is posted ahead of the preset check in `loadPosition`. That looks early, but a preset config is delivered through the same listener, and the listener's claim removes the timer again before it does anything else. Posting it before the request goes out also means a request that reports synchronously still cancels it. The wait is therefore counted from the call itself, which is how a caller would read the number.

One thing I would still check is a late response that asks for a pre-strategy. The comment on `handleConfigResponse` says a config cached under the same image URL then takes its place, and that would probably be the very config delivered at the limit. If the store hands out the same object, its reason is rewritten while the caller holds it. Repeated loads of one position probably share objects in the same way already, so I leave that rule as it stands.

Tests should pin down the claim above all: a cached config and a slow response give one `onSuccess` at the limit and a stored fresh config afterwards; a fast response gives one callback and no later one. Further cases are an error arriving after the limit, an empty or missing local config, a request with prices, and the one-argument call posting nothing. Advancing the main looper by hand keeps these deterministic. The opening comment also needs a sentence, since it says the paths end with a report to the callback, and a late response no longer does.

@@ -6,11 +6,15 @@
  * asks for a pre-strategy. A failure goes through handleConfigError, which falls back to a cached
  * or preset config except on connection loss or when prices are present. Both paths end in
  * deliverConfig, which copies the config's shared fields onto each ad and bid item before
- * reporting to the AdInfo4 callback.
+ * reporting to the AdInfo4 callback. A caller may also limit its wait for the API: the cached or
+ * preset config is then delivered when the time is up, and a response that comes later is
+ * stored without calling the callback again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +45,7 @@
     private final Context context;
     private final AdConfigApi adConfigApi;
     private final BottomAdPoolConfigLoader bottomAdPoolConfigLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PositionConfigRepository(Context context) {
         // The instance is process-wide and outlives its callers, so it keeps the application
@@ -88,9 +93,10 @@
      * Runs for both network and preset configs. The local-cache flag is cleared because this path
      * did not come from the error fallback. When the config asks for a pre-strategy and a config
      * is already cached under the same image URL, the cached one is delivered instead and tagged
-     * with a reason.
-     */
-    private void handleConfigResponse(AdInfo4 bean, PositionConfigBean key) {
+     * with a reason. When notifyCaller is false, the config is processed and stored as usual but
+     * the caller's callback is left alone.
+     */
+    private void handleConfigResponse(AdInfo4 bean, PositionConfigBean key, boolean notifyCaller) {
         PositionCacheStore.markSkipped(bean.getImageUrl());
         if (key.getAdPositionType() > 0) {
             IdRegistry.addIntId(key.getAdPositionType());
@@ -109,11 +115,11 @@
         }
         // Wraps the caller's own callback. On success, configs for which isBeanValid is true are
         // stored with savePositionConfig and all others with cachePositionConfig. The caller is
-        // then told in both cases, including a null config.
+        // then told in both cases, including a null config, unless notifyCaller is false.
         AdPositionListener callback = new AdPositionListener() {
             @Override
             public void onFailure(int pageNumber, String name) {
-                if (bean.getCallback() != null) {
+                if (notifyCaller && bean.getCallback() != null) {
                     bean.getCallback().onFailure(pageNumber, name);
                 }
 
@@ -129,7 +135,7 @@
                         PositionCacheStore.cachePositionConfig(bean.getImageUrl(), desc);
                     }
                 }
-                if (bean.getCallback() != null) {
+                if (notifyCaller && bean.getCallback() != null) {
                     bean.getCallback().onSuccess(desc);
                 }
             }
@@ -172,16 +178,7 @@
             // A request with prices only logs a warning and gets no fallback. Otherwise the cached
             // config is tried first, then the preset from PositionConfigManager.
             if (!info.hasPrices()) {
-                config = PositionCacheStore.getCachedPositionConfig(info.getImageUrl());
-                if (config == null) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getClass().getSimpleName());
-                    config = PositionConfigManager.getInstance().putInt(info.getImageUrl(), 0).getConfig();
-                    if (config == null) {
-                        AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getImageUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                config = findLocalConfig(info, error.getClass().getSimpleName());
             } else {
                 AppLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
             }
@@ -191,18 +188,68 @@
         // reported.
         Pair<Integer, String> holder = describeError(error);
         if (config != null) {
-            config.setLocalCacheConfig(true);
-            config.setUseLocalStgReason(holder.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.second);
-            // This calls the caller's callback directly, not the storing wrapper. Delivery comes
-            // before caching, so the cached copy already has its IP and filled items.
-            deliverConfig(info, info.getCallback(), config);
-            PositionCacheStore.cachePositionConfig(info.getImageUrl(), config);
+            deliverLocalConfig(info, config, holder.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.second);
             return;
         }
         if (info.getCallback() != null) {
             info.getCallback().onFailure(holder.first, holder.second);
         }
 
+    }
+
+    // Tries the cached config, then the preset; null when there is neither. The cause is only logged.
+    private PositionConfigBean findLocalConfig(AdInfo4 info, String cause) {
+        PositionConfigBean config = PositionCacheStore.getCachedPositionConfig(info.getImageUrl());
+        if (config != null) {
+            AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return config;
+        }
+        AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cause);
+        config = PositionConfigManager.getInstance().putInt(info.getImageUrl(), 0).getConfig();
+        if (config == null) {
+            AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getImageUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
+    private void deliverLocalConfig(AdInfo4 info, PositionConfigBean config, String reason) {
+        config.setLocalCacheConfig(true);
+        config.setUseLocalStgReason(reason);
+        // This calls the caller's callback directly, not the storing wrapper. Delivery comes
+        // before caching, so the cached copy already has its IP and filled items.
+        deliverConfig(info, info.getCallback(), config);
+        PositionCacheStore.cachePositionConfig(info.getImageUrl(), config);
+    }
+
+    // Settles whether the request or the end of the wait answers the caller.
+    private class WaitLimit implements Runnable {
+        private final AdInfo4 info;
+        private final long maxWaitMillis;
+        private boolean answered;
+
+        WaitLimit(AdInfo4 info, long maxWaitMillis) {
+            this.info = info;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        synchronized boolean claimAnswer() {
+            mainHandler.removeCallbacks(this);
+            // Without a limit only the request answers, so each of its outcomes is passed on.
+            boolean claimed = maxWaitMillis <= 0 || !answered;
+            answered = true;
+            return claimed;
+        }
+
+        @Override
+        public void run() {
+            PositionConfigBean config = findLocalConfig(info, "wait limit");
+            // An empty config would reach the caller as a failure, so it counts as missing. The
+            // answer is then left unclaimed and the caller keeps waiting for the request.
+            if (config == null || config.isEmpty() || !claimAnswer()) {
+                return;
+            }
+            deliverLocalConfig(info, config, "no config within " + maxWaitMillis + " ms");
+        }
     }
 
     // Accessor used by the anonymous callback in handleConfigResponse.
@@ -328,8 +375,27 @@
     }
 
     public void loadPosition(AdInfo4 info) {
-        RequestCallbacks.ResponseListener<PositionConfigBean> listener = positionConfig -> handleConfigResponse(info, positionConfig);
-        RequestCallbacks.ErrorListener errorCallback = error -> handleConfigError(info, error);
+        loadPosition(info, 0);
+    }
+
+    /**
+     * If the request is still running after maxWaitMillis, the caller gets the cached or preset
+     * config, or keeps waiting when there is none. A later response is only stored and a later
+     * error is dropped. Zero or less sets no limit.
+     */
+    public void loadPosition(AdInfo4 info, long maxWaitMillis) {
+        WaitLimit waitLimit = new WaitLimit(info, maxWaitMillis);
+        RequestCallbacks.ResponseListener<PositionConfigBean> listener = positionConfig -> handleConfigResponse(info, positionConfig, waitLimit.claimAnswer());
+        RequestCallbacks.ErrorListener errorCallback = error -> {
+            if (waitLimit.claimAnswer()) {
+                handleConfigError(info, error);
+            }
+        };
+        // Requests with prices get no fallback on errors, so they get no limit either. A preset
+        // config delivered below goes through the listener, which cancels the limit again.
+        if (maxWaitMillis > 0 && !info.hasPrices()) {
+            mainHandler.postDelayed(waitLimit, maxWaitMillis);
+        }
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         // putBoolean records the request's enabled flag and returns a holder. A preset config is
